The union chat relay assumes every room message is text. Live messages, the player's own sent messages and history entries are all cast straight to a text message. So a voice message, or any other kind the chat service delivers, throws inside a chat callback. In a history batch this stops the walk, and the older entries never reach the game. Non-text messages should be skipped quietly. A history batch with no text entries should produce the usual empty-history placeholder. The size reported with each history line should count only the entries actually delivered.

The chat listener has three ways into the relay. onGetHistoryMessages receives a list of GotyeMessage. onReceiveMessage and onSendMessage each receive one GotyeMessage. All three treat what they get as a GotyeTextMessage. onReceiveMessage and onSendMessage cast the message before asking for the sender's user info. The history path stores the raw list, and onGetUser later casts each entry as it walks the list from the last index down to zero. The callback parameters are typed as the general GotyeMessage, and the file already deals with GotyeVoiceMessage elsewhere in the listener. So the service can probably deliver non-text messages through these same callbacks. Nothing on the Cocos side could show them anyway, because the native callbacks only take a name, a time, a text and, for history, a size.

In the live path the order of statements makes the failure worse than a plain exception. onReceiveMessage sets mIsHistory to 0 first and only then casts. If a history batch is still being resolved when a voice message arrives, the flag has already flipped before the cast throws. The next onGetUser answer belongs to the history walk. It goes into the live branch instead and posts the previous mUnionMessage again as a live line, and the history walk stops there. One stray voice message therefore both throws and derails whatever history is in progress.

Take the history path with a batch of three entries: text A at index 0, voice V at index 1, text B at index 2. Under the present code mUnionHistoryMsgSize starts at 2 and the first lookup is for B's sender. onGetUser posts B with size 3, decrements the index to 1 and asks for V's sender. When that answer comes, the cast of V to GotyeTextMessage throws. A is never posted, and the game was told to expect three lines but got one. A batch holding only one voice message is worse: the very first answer throws and the game gets nothing, not even the zero placeholder it gets for an empty history.

I want to filter the batch once, up front, in onGetHistoryMessages. The alternative the code suggests is to check the type inside onGetUser and skip forward to the next index. But that puts the skip logic in the middle of a chain that is driven one callback at a time. Skipping there would mean either posting nothing for that answer and immediately requesting the next sender, or looping until a text entry is found. Both complicate an already delicate walk. The walk would also still ask the server for the sender of an entry it will throw away. Filtering first keeps onGetUser exactly as it is: every index it visits holds a text message, so its cast is sound. The size it passes, mUnionHistoryMessage.size(), then counts the lines the game will really receive.

For the filter I add a small private static helper next to timeConversion. It returns a new list with only the GotyeTextMessage entries, in their original order. Keeping the order matters, because the walk goes from the last index to zero and the game presumably relies on that sequence. The helper also treats a null list as empty. Today message.size() would throw on a null list even with errorCode 0. I don't know whether the service ever does that, but returning an empty list costs nothing and sends that case to the placeholder branch. The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to List.

In onGetHistoryMessages the filtered list replaces the raw one for the emptiness test, for mUnionHistoryMsgSize and for mUnionHistoryMessage. The existing getUserInfo call after those assignments already reads from mUnionHistoryMessage at mUnionHistoryMsgSize, so it needs no change. The else branch, which posts "0", "0", "0", 0, now also covers a batch that had entries but no text among them. That is the behaviour I want: as far as the game can tell, such a batch is an empty history. The comment on that branch still holds as written. The Javadoc on mUnionHistoryMessage does not, because it describes the field as the whole batch. It should now say that the field holds only the text entries, in order.

For onReceiveMessage the fix is an early return when the message is not a GotyeTextMessage, placed before mIsHistory is touched. That ordering is the point. A voice message arriving in the middle of a history walk then leaves mIsHistory at 1, mUnionMessage untouched and no sender lookup pending, so the walk carries on as if nothing had arrived. I log the skip at warning level with the existing TAG. The early return sits inside the existing mUnionChatRoom check, so with no room selected the method still does nothing at all, as today.

onSendMessage gets the same type check on its success path. Messages sent through unionSendMessage are always built as GotyeTextMessage, so for the game's own sends nothing changes. But the listener is registered on the shared App.mGotyeAPI. Anything else that sends through that API would probably call this listener too, and a non-text send would then hit the same cast. On the failure path, where errorCode is not 0, the code still shows the toast and leaves the room, untouched by this.

With the example batch of A, V and B, the new code filters to A and B, sets the index to 1 and asks for B's sender first. onGetUser posts B with size 2, moves to index 0, asks for A's sender and then posts A with size 2. After that the index is -1 and the chain stops. A batch holding only V filters to an empty list and posts the single zero placeholder. A live voice message arriving while a room is selected produces one warning in the log and nothing else.

Callers see a few differences. Non-text messages no longer throw from the chat callbacks. A history batch no longer stops part way. The size argument of unionChatHistoryCallback can be smaller than the server's batch size, because it now counts text entries. Cocos-side code that used the size to know how many lines to wait for now gets a number that matches what arrives. Before, that number could never be reached once a non-text entry was present. The native method signatures, the message codes 14 and 15, and the placeholder values all stay the same.

The index and flag logic in onGetUser needs no change. It still reads mUnionHistoryMessage and mUnionHistoryMsgSize the same way. The only thing that differs is what those fields hold. I leave alone the separate weakness that a text message arriving during a history walk still flips mIsHistory to 0. That is a matter of interleaved lookups, not of message kinds, and it deserves its own treatment.

A test should fake a history callback with a mix of text and voice entries. It should check that only the text entries are posted, newest index first, each carrying the count of text entries as its size. A second case should pass a batch of only voice entries and expect exactly one placeholder of zeros. A third should deliver a voice message through onReceiveMessage while a history walk is pending, and check that the next user-info answer still posts the pending history entry rather than a live line. A last case should confirm that an ordinary text message still arrives through getUnionMsg as before.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -750,7 +751,9 @@
 	public GotyeUserListener mGotyeUserListener;
 	
 	/**
-	 * History batch from the last onGetHistoryMessages, walked by index in onGetUser.
+	 * Text entries of the history batch from the last onGetHistoryMessages, in their original
+	 * order, walked by index in onGetUser. Voice and other non-text entries are left out, so
+	 * every entry here can be shown on the Cocos side.
 	 */
 	private List<GotyeMessage> mUnionHistoryMessage = null;
 	/**
@@ -929,6 +932,24 @@
 		return date;
 	}
 
+	/**
+	 * Keeps only the text messages of a history batch, in their original order. The Cocos side
+	 * can show nothing else, and onGetUser casts every entry it walks to a text message. A null
+	 * batch gives an empty list.
+	 */
+	private static List<GotyeMessage> textMessagesOnly(List<GotyeMessage> messages) {
+		List<GotyeMessage> result = new ArrayList<GotyeMessage>();
+		if (messages == null) {
+			return result;
+		}
+		for (GotyeMessage m : messages) {
+			if (m instanceof GotyeTextMessage) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
 	private void gotyeLogin(GotyeAPI api) {
 		if (api != null) {
 			api.addLoginListener(mGotyeLoginListener);// 注册登陆类下消息
@@ -1057,12 +1078,16 @@
 
 				if (errorCode == 0) {
 					if (mUnionChatRoom != null) {
-						if (message.size() > 0) {
+						// Non-text entries are dropped first. A batch without any text entry is
+						// treated like an empty history, and the size posted with each line
+						// counts only the text entries.
+						List<GotyeMessage> textMessages = textMessagesOnly(message);
+						if (textMessages.size() > 0) {
 							mIsHistory = 1;// 历史消息标识
 							// Starts from the last entry. onGetUser walks the list back to index
 							// 0, one sender lookup at a time.
-							mUnionHistoryMsgSize = (message.size() - 1);// 消息列表的大小
-							mUnionHistoryMessage = message;// 将消息赋给消息列表
+							mUnionHistoryMsgSize = (textMessages.size() - 1);// 消息列表的大小
+							mUnionHistoryMessage = textMessages;// 将消息赋给消息列表
 							App.mGotyeAPI.getUserInfo(mUnionHistoryMessage.get(mUnionHistoryMsgSize).getSender());// 通过消息类获得其消息的发送者
 																													// ，获得其用户信息
 						} else {
@@ -1082,6 +1107,13 @@
 			@Override
 			public void onReceiveMessage(String appKey, String username, GotyeMessage message) {
 				if (mUnionChatRoom != null) {
+					// Voice and other non-text messages have nothing to show on the Cocos side.
+					// They are skipped before mIsHistory is touched, so a history walk in
+					// progress carries on undisturbed.
+					if (!(message instanceof GotyeTextMessage)) {
+						Log.w(TAG, "skip non-text union message");
+						return;
+					}
 					mIsHistory = 0;// 实时消息标识
 					// Stored until the sender lookup answers in onGetUser, which then posts it as
 					// a live message.
@@ -1094,6 +1126,12 @@
 			public void onSendMessage(String appKey, String username, GotyeMessage message, int errorCode) {
 				if (errorCode == 0) {
 					if (mUnionChatRoom != null) {
+						// Only text messages are echoed back to the game. Any other kind sent
+						// through the shared API is skipped without a lookup.
+						if (!(message instanceof GotyeTextMessage)) {
+							Log.w(TAG, "skip non-text sent union message");
+							return;
+						}
 						mIsHistory = 0;
 						mUnionMessage = (GotyeTextMessage) message;// 将消息赋给消息列表
 						// A sent message is echoed back to the game through the same onGetUser
